App entries come straight from the server through Gson, and nothing guarantees that every key is present. An entry such as {"id":9,"name":"Broken"} deserializes without complaint, and its icon, package name and short description are simply null. Every caller has to spot that on its own. The id cannot be read from outside the class at all. Entries should expose their id, say which of their five JSON keys are absent or blank, and say whether they are complete enough to show and launch. Equality, hashing, toString and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target with five fields: icon, id, name, packageName and shortDesc. They are bound to the keys icon, id, name, package_name and short_desc through @SerializedName. There is a read accessor for four of them, but not for id, even though id takes part in equals, hashCode and toString. Nothing in the class assigns the fields, so whatever Gson leaves behind is what callers get. When a key is missing from the response, the string fields stay null and id stays 0.

Callers use these values directly. The home screen's state observer puts getName() and getShortDesc() into text views and reads getIcon() for the image. The marketplace repository hands out a nullable App through LiveData. So "is there an app at all" is already a question callers answer, but "is this app usable" is not. The home screen test even builds a partial entry from {"id":9,"name":"Broken"} to check its hash. Partial entries are therefore a known situation, yet the model offers no way to describe them, and each consumer would have to repeat the same null checks.

I want the entry to answer that question itself, and in terms of the JSON keys rather than the Java field names. The keys are what the server contract talks about. A list of missing keys, for example "package_name", means the same thing to someone reading a response body as to someone reading the model. So I plan a method that returns the missing keys in the same order the header comment lists them: icon, id, name, package_name, short_desc. Next to it goes a boolean shortcut that is true when that list is empty, plus the missing getId accessor.

To keep the key names in one place, I pull them into private string constants and use those constants in the @SerializedName annotations as well as in the missing-key list. Annotation values accept compile-time constants, and the constants hold exactly the current strings. The JSON mapping is therefore unchanged: every existing response still deserializes the same way, and nothing a server or stored data relies on moves. I keep the constants private because callers compare against key strings they already know from the contract, and the task does not call for exposing new names.

The rule for "missing" needs care. For the string fields, null is the obvious case, but an empty string or whitespace also gives a blank text view or an unusable package name. So a small static helper treats null, empty and whitespace-only values as blank. For id, the only signal Gson leaves for an absent key is 0. I count an id of zero or less as missing. That also covers a negative id, which cannot be a valid identifier from the server. A real entry with id 0 would then be reported as lacking an id. I accept that, because 0 is indistinguishable from absence once deserialization is done.

I considered the alternative of failing fast, for example rejecting partial entries during deserialization or adding null guards in the getters. That would change what existing callers get. The test expects a partial entry to deserialize and hash normally, and the observer expects getName() to return whatever is stored. Reporting, rather than rejecting, leaves every current result in place. The getters keep returning raw values, equals and hashCode still cover the same five fields in the same order, and toString prints the same text. The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state or change it and expect the entry to follow.

Take the test's input {"id":9,"name":"Broken"}. Right now it yields an App whose getName() is "Broken" and whose other getters return null, and nothing more can be asked of it. After the change, getId() returns 9 and the missing list is [icon, package_name, short_desc]: id is positive and name is non-blank, so neither is listed. The completeness check returns false. Its hashCode is exactly what it was before, so the existing assertion still holds. A second case is a full entry with name "   " and all other keys filled. Today it is shown with an apparently empty title. After the change the missing list is [name] and it is reported as incomplete.

Beyond the new methods, the header comment needs mending. It currently states that every field except id has a read accessor, which becomes false once getId exists. I rewrite it to say every field has an accessor and to mention the missing-key reporting. It must still say that no constructor or setter assigns the fields, since that stays true. The new imports are java.util.ArrayList, Collections and List. They all come from the standard library and go in their own group at the top, in keeping with the grouped imports already there. The blank check goes at the end of the class as a private static method, so it adds nothing to the public surface.

A test should pin down a few things. The partial entry from the home screen test should produce exactly [icon, package_name, short_desc], in that order. A fully populated entry should produce an empty list and count as complete. A whitespace-only name and an id of 0 should each be reported. A JSON body with all five keys should still round-trip the same field values, which confirms that switching the annotations to constants did not alter the mapping. Trying to add to the returned list should throw UnsupportedOperationException.

Callers do not have to change. Everything they call today behaves the same, and the repository and observer can adopt the completeness check when it suits them. The observer could, for instance, skip rendering or fall back when the check fails instead of writing nulls into views. That is a follow-up in those files, not something this class should force.

@@ -1,10 +1,15 @@
 /*
  * Models one app entry whose fields map to the JSON keys icon, id, name, package_name and
- * short_desc through Gson annotations. Every field except id has a read accessor, and no
- * constructor or setter in this class assigns them. Equality, hashing and toString all cover the
- * same five fields, so two entries with matching data compare equal.
+ * short_desc through Gson annotations. Every field has a read accessor, and no constructor or
+ * setter in this class assigns them. Since the server may leave keys out, an entry can report
+ * which of those keys are absent or blank and whether it is complete. Equality, hashing and
+ * toString all cover the same five fields, so two entries with matching data compare equal.
  */
 package com.dalratra.touchscreentest.model.data.aide;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashUtils;
 
@@ -16,23 +21,36 @@
 
 public final class App extends BaseResponse {
 
-    @SerializedName("icon")
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_SHORT_DESC = "short_desc";
+
+    @SerializedName(KEY_ICON)
     private String icon;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("package_name")
+    @SerializedName(KEY_PACKAGE_NAME)
     private String packageName;
 
-    @SerializedName("short_desc")
+    @SerializedName(KEY_SHORT_DESC)
     private String shortDesc;
 
     public final String getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the id as deserialized; 0 when the key was absent.
+     */
+    public final int getId() {
+        return this.id;
     }
 
     public final String getName() {
@@ -45,6 +63,39 @@
 
     public final String getShortDesc() {
         return this.shortDesc;
+    }
+
+    /**
+     * Lists the JSON keys this entry lacks, in the order icon, id, name, package_name, short_desc. A string
+     * field counts as missing when it is null, empty or only whitespace; id counts as missing when it is zero
+     * or less, which is what Gson leaves when the key is absent. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.icon)) {
+            missing.add(KEY_ICON);
+        }
+        if (this.id <= 0) {
+            missing.add(KEY_ID);
+        }
+        if (isBlank(this.name)) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(this.packageName)) {
+            missing.add(KEY_PACKAGE_NAME);
+        }
+        if (isBlank(this.shortDesc)) {
+            missing.add(KEY_SHORT_DESC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no key is missing, so the entry can be shown with its name, description and icon and
+     * launched by its package name.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -94,4 +145,8 @@
     public final String toString() {
         return "App(id=" + this.id + ", name=" + this.name + ", shortDesc=" + this.shortDesc + ", packageName=" + this.packageName + ", icon=" + this.icon + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
